Saving a search to the history records every key it is given. A screen flag or other value that is not a search criterion therefore ends up among the stored pairs, and two searches that differ only in such a value count as different ones. A view model should be able to say, per call, which keys do not belong to the search. Those keys should be treated as absent, including "id", and should not stop an older entry from being recognised. If only such keys are given, nothing is stored or refreshed. Calls that name no keys must behave as today.

The search history is fed from two shapes of input. The Bundle form of saveSearch walks the whole key set, turns each value into a string and passes the resulting map to the other form. Nothing along the way asks whether a key is something the user searched for. A Bundle is a general carrier of arguments for a screen, so it can easily hold a flag or a title next to the real criteria, and today that lands in the history with the same standing as a criterion.

The second effect comes from the way an earlier search is recognised. The label and value pairs of a stored item are made into a map, and that map has to equal the given one in full. One extra pair on either side is enough to make them differ. So a value that has nothing to do with the search clutters the entry, and it also defeats the check that is meant to refresh an existing entry's time.

Take a Bundle with plate set to "ABC1D23" and fromHome set to true. Under the present lines the map is {"plate": "ABC1D23", "fromHome": "true"}. If the same plate is later searched with fromHome set to false, the map holds "false" instead, equality fails against the first entry, and the same search is treated as new. With fromHome named as ignored, both calls reduce to {"plate": "ABC1D23"}, and the second one finds the first.

I make this an optional last parameter, ignoredKeys, with an empty set as its default. Existing calls such as saveSearch(Modules.BULLETINS, extra) in the bulletin details view model still compile and keep their meaning. An overridable property on the class is the other obvious shape, but it would fix one set for every call of a view model, while the irrelevant keys depend on where the particular Bundle or map comes from. A fixed list inside the base class would be worse, since it would silently alter what existing callers store.

The reduction happens in one private helper, searchedPairs, which both the map form of saveSearch and save use. The Bundle form only passes the set along, so there is a single rule about what counts as part of a search. Filtering in the Bundle form alone would be shorter, but it would leave callers that pass a map without the option, and list results already pass a headers map for bulletins. The helper keeps the iteration order of what remains, so the params are built in the same order as before.

An older entry needs separate care. If only the incoming map were reduced, an item already stored with params (plate, ABC1D23) and (fromHome, true) would compare as two pairs against one and would never match again. The first search after a screen starts using the option would then sit beside its older twin. I therefore leave the ignored labels out of the stored side as well before comparing. In the example both sides become {"plate": "ABC1D23"}, so the old entry is recognised. Its stored params are not rewritten.

That comparison can make several older entries equal, for instance one stored with fromHome "true" and another with "false". The lookup uses find, so it takes the first of them and leaves the rest alone. I think that is acceptable: merging or deleting old history is a larger decision, and this option should not remove anything a user has saved. With an empty set no label is filtered, and the comparison is exactly the full equality used now.

The "id" key deserves a clear rule, because its presence switches the map form into refreshing a stored search by number. I reduce the map before that check, so an ignored "id" is really absent. This is consistent with every other key, and it is useful when a Bundle carries an id that belongs to something else. For {"id": "5", "plate": "ABC1D23"} the present lines refresh search 5; with "id" ignored, the call is handled as a search for the plate. Without the option, "id" keeps its role and still has to parse as a Long.

There is a corner where nothing remains. If the input is {"fromHome": "true"} and that key is ignored, storing an entry with no params would give a history line that says nothing. The helper returns null in that case, and both users of it stop there. I distinguish this from a map that is empty to begin with: that one goes through the present lines as a search without params, and I keep it so, because refusing it would alter what callers without the option get.

save is public and takes a map directly, so it gets the same optional parameter; otherwise the option would depend on which entrance a view model uses. There the check comes before the item is built, so a call with only ignored keys returns before the timestamp or the user id is read. With the default set, the id is still required as before, and the item is still stored under the module's ordinal.

Some comments have to follow. The header describes the steps of saveSearch, the note about {"id": 5L} promises a refresh without condition, and the note on matching speaks of the whole param map. Each would be wrong or incomplete once keys can be ignored. The null extra that becomes the text "null" is left alone: a caller that does not want it can name its key, and dropping nulls for everybody would alter stored searches.

Tests should pin the default first: the same map twice yields one entry whose time moves, and an additional pair still makes a distinct search. Then, with a key ignored, they should check that the stored params lack it, that an older entry still holding it is refreshed, that an ignored "id" does not refresh by number, and that a map of ignored keys alone touches nothing. An initially empty map with the default set should still be treated as a search. These probably need a fake for searchUseCase and some control over the IO scope.

@@ -1,8 +1,9 @@
 /*
  * Gives Android view models their injected use cases and search history: a subclass calls
  * init(this) so a Dagger component fills the fields and the CAD helper is built. saveSearch turns
- * a Bundle or map into label/value pairs, then either refreshes the time of a stored search with
- * the same pairs or stores a new one. All database work runs on the shared IO coroutine scope.
+ * a Bundle or map into label/value pairs, leaves out the keys the caller asks it to ignore, then
+ * either refreshes the time of a stored search with the same pairs or stores a new one. All
+ * database work runs on the shared IO coroutine scope.
  */
 package br.gov.zentador.agentedecampo.presentation.viewmodel
 
@@ -104,28 +105,47 @@
         cadUtils.loadCadResource()
     }
 
-    protected fun saveSearch(module: Modules, extra: Bundle) {
+    /**
+     * Saves the extras of a screen as a search. Extras that are not search criteria, such as
+     * screen flags, can be named in ignoredKeys to keep them out of the history.
+     */
+    protected fun saveSearch(
+        module: Modules,
+        extra: Bundle,
+        ignoredKeys: Set<String> = emptySet()
+    ) {
         // Each value is turned into a string, so a null extra becomes the text "null". A Bundle
         // {"id": 5L} gives {"id": "5"}, which the other overload treats as a time refresh of
-        // search 5.
+        // search 5, unless "id" is one of the ignored keys.
         val map = extra.keySet()?.map { it to extra[it].toString()}?.toMap()
-        saveSearch(module, map)
-    }
-
-    // Refreshes the time of an identical earlier search of the module, otherwise stores a new one
-    protected fun saveSearch(module: Modules, map: Map<String, String>?) {
-        map?.run {
+        saveSearch(module, map, ignoredKeys)
+    }
+
+    /**
+     * Refreshes the time of an identical earlier search of the module, otherwise stores a new one.
+     * The keys in ignoredKeys are treated as absent, "id" included, and they are also left out of
+     * the earlier searches when these are compared. Nothing happens if only ignored keys are given.
+     */
+    protected fun saveSearch(
+        module: Modules,
+        map: Map<String, String>?,
+        ignoredKeys: Set<String> = emptySet()
+    ) {
+        map?.let { searchedPairs(it, ignoredKeys) }?.run {
 
             if(containsKey("id")){
                 // The id must parse as a Long, otherwise toLong throws NumberFormatException.
                 update(this["id"]!!.toLong())
             } else {
                 coroutineScope.launch {
-                    // A stored search matches only if its whole param map equals the given map:
-                    // {"a":"1"} matches params [(a,1)] but not [(a,1),(b,2)].
+                    // A stored search matches only if its param map, without the ignored labels,
+                    // equals the given map: {"a":"1"} matches params [(a,1)] but not
+                    // [(a,1),(b,2)], unless b is ignored.
                     searchUseCase.getAllByModule(module.ordinal).also { list ->
                         list.find { item ->
-                            item.params.map { param ->
+                            item.params.filterNot { param ->
+                                param.label in ignoredKeys
+                            }.map { param ->
                                 param.label to param.value
                             }.toMap() == this@run
                         }?.run {
@@ -141,17 +161,39 @@
         }
     }
 
+    /**
+     * Gives the pairs that belong in the history, which are all except those with an ignored key.
+     * The result is null when the map held pairs and every one of them is ignored. A map that is
+     * empty from the start stays an empty map and still counts as a search without params.
+     */
+    private fun searchedPairs(
+        map: Map<String, String>,
+        ignoredKeys: Set<String>
+    ): Map<String, String>? {
+        val pairs = map.filterKeys { key -> key !in ignoredKeys }
+        return if (pairs.isEmpty() && map.isNotEmpty()) null else pairs
+    }
+
     private fun update(id: Long) {
         coroutineScope.launch {
             searchUseCase.updateSearchTime(id, System.currentTimeMillis())
         }
     }
 
-    fun save(module: Modules, it: Map<String, String>) {
+    /**
+     * Stores a new search without looking for an earlier one. Pairs whose key is in ignoredKeys
+     * are not stored, and nothing is stored if only such pairs are given.
+     */
+    fun save(
+        module: Modules,
+        it: Map<String, String>,
+        ignoredKeys: Set<String> = emptySet()
+    ) {
+        val pairs = searchedPairs(it, ignoredKeys) ?: return
         val timeStamp = System.currentTimeMillis()
         val zentadorId = ZentadorSegurancaAuthMobile.zentadorId
         // Each map entry becomes one Param, with the key as its label and both ids set to 0L.
-        val valid = it.map { entry -> Param(0L, 0L, entry.key, entry.value) }.toList()
+        val valid = pairs.map { entry -> Param(0L, 0L, entry.key, entry.value) }.toList()
         // The module is stored by its enum ordinal, so reordering Modules changes which stored
         // searches getAllByModule returns. zentadorId!! throws NullPointerException when no id is
         // set.
